The section fragment builds its title and every bullet row by repeating the same four steps on each text view: parse the HTML, set the size, set the padding and apply the shared typeface. The application context is looked up three times, and the full-width layout parameters are spelled out twice. This makes the one method long, and it is easy for the title and the rows to drift apart in styling when only one of them is touched. The goal is a shorter view-building method with no repeated styling code, while the screen looks and behaves exactly as it does today.

Right now onCreateView does everything inline. It reads the "unit_section" argument and resolves it to an array id with getIdentifier. Then it loads the string array and writes the title and the bullet rows into linearLayout1. To get there it calls getActivity().getApplicationContext() three times: twice for getResources() and once for getPackageName(). The ImageView inside the loop makes a fourth call. All of them return the same application context, so nothing is gained by repeating the lookup.

The bigger duplication is in how the text views are made. The title and each row text both go through the same sequence. Each is created with getActivity(), given Html.fromHtml of one array entry, then setTextSize, then setPadding with four numbers, then setTypeface(MyAudio.typeface). Only the size and the padding differ. The title uses 20 with padding 15, 15, 10, 20. The rows use 18 with padding 5, 0, 5, 20. The typeface call is the step most likely to be forgotten if someone later adds a third kind of text, and it is repeated word for word. Likewise, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) is written out in full twice.

My plan is to hold the application context in one local near the top of onCreateView. That needs an import of android.content.Context. Next, I move the text-view recipe into a private helper that takes the HTML string, the size and the four padding values. It still constructs the TextView with getActivity(), not the application context, because that is what both call sites do today, and I want the theme the views inherit to stay the same. The row construction moves into a second helper that returns the finished horizontal LinearLayout. The loop body then shrinks to one addView call. A third small helper returns a fresh full-width, wrap-height LayoutParams.

That helper must hand out a new instance on every call rather than reuse a shared one. A LayoutParams object belongs to the view it is attached to, and sharing one between the title and every row would couple them. A static method that builds a new object each time keeps the current behaviour exactly. I considered putting the padding into a small int array or keeping named size constants instead. Passing the four padding values straight through mirrors setPadding, and it keeps the two call sites easy to compare against what they replace.

The row helper takes the application context as a parameter for the ImageView. It does not call getActivity().getApplicationContext() again. This keeps the image bound to the same context as before, while the row layout and its text stay on the activity context. The order of addView calls inside a row stays the same: bullet first with default parameters, then the text with full width. The explanatory comments move with the code they describe. The note about the 20-pixel bottom padding now sits above the helper call that passes 20. The MATCH_PARENT note sits above the addView that uses fillWidth(). The comments about getIdentifier returning 0 and about entry 0 being read unconditionally stay next to the lines they describe. Both are still true, because those failure paths are untouched.

The edge cases behave as before. An unknown array name still makes getIdentifier return 0, and getStringArray still throws Resources.NotFoundException. An empty array still fails on SectionArray[0] with ArrayIndexOutOfBoundsException, because the title is still built before the loop. The loop bound stays at i starting from 1 and running while i is less than SectionArray.length. setTextSize receives 20 and 18 as float through the helper's float parameter, which is the same overload the int literals resolved to before.

Take an array with four entries, say a title and three phrases. Today that gives one 20-size title view followed by three horizontal rows, each with the usage_bullet image and an 18-size text. With the helpers, the same array gives the same four children in linearLayout1, in the same order, with identical sizes, paddings, typeface and layout parameters. A one-entry array gives the title alone in both versions, because the loop body never runs.

None of this touches the public surface. SectionFragment keeps its name, its no-argument constructor and its reliance on the "unit_section" argument. The unit activities create it with new SectionFragment() and one wraps it in a content helper with that argument key, so they keep working without change. The new methods are private or private static, so nothing outside the class can come to depend on them.

A test for this would inflate the fragment with a known array and check a few things. linearLayout1 should have one more child than the number of phrases. The first child should be a TextView with text size 20 and padding 15, 15, 10, 20. Every following child should be a horizontal LinearLayout whose second child is a TextView with size 18, bottom padding 20 and MATCH_PARENT width. Such a test would also catch the case where a shared LayoutParams instance slips back in.

@@ -10,6 +10,7 @@
 import com.welvodor.englishspeakingsayitright.R;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,53 +31,74 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		String sectionName = getArguments().getString("unit_section");
 
+		Context appContext = getActivity().getApplicationContext();
+
 		// Returns 0 when no array of this name exists, and getStringArray below then throws
 		// Resources.NotFoundException.
-		int unit_section_resID = getActivity().getApplicationContext().getResources().getIdentifier(sectionName, "array", getActivity().getApplicationContext().getPackageName());
+		int unit_section_resID = appContext.getResources().getIdentifier(sectionName, "array", appContext.getPackageName());
 
 		final View myView = inflater.inflate(R.layout.language_desc, null);
 
-		final String[] SectionArray = getActivity().getApplicationContext().getResources().getStringArray(unit_section_resID);
+		final String[] SectionArray = appContext.getResources().getStringArray(unit_section_resID);
 
 		LinearLayout myLInearLayout = (LinearLayout) myView.findViewById(R.id.linearLayout1);
 		myLInearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		TextView SectionTitle = new TextView(getActivity());
 		// Entry 0 is read unconditionally, so an empty array throws
 		// ArrayIndexOutOfBoundsException.
-		SectionTitle.setText(Html.fromHtml(SectionArray[0]));
-		SectionTitle.setTextSize(20);
-		SectionTitle.setPadding(15, 15, 10, 20);
-		SectionTitle.setTypeface(MyAudio.typeface);
-		myLInearLayout.addView(SectionTitle, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		TextView SectionTitle = createText(SectionArray[0], 20, 15, 15, 10, 20);
+		myLInearLayout.addView(SectionTitle, fillWidth());
 
 		// Starts at 1 because entry 0 is the title. Four entries give the title plus three bullet
 		// rows, and one entry gives the title alone.
 		for (int i = 1; i < SectionArray.length; i++) {
-			LinearLayout RowLinearLayout = new LinearLayout(getActivity());
-			RowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-			ImageView myImage = new ImageView(getActivity().getApplicationContext());
-			// Every row gets the same filled bullet. ReadingFragment, by contrast, alternates
-			// filled and blank bullets.
-			myImage.setImageResource(R.drawable.usage_bullet);
-			myImage.setPadding(15, 5, 5, 5);
-
-			TextView firstValue = new TextView(getActivity());
-			firstValue.setText(Html.fromHtml(SectionArray[i]));
-			firstValue.setTextSize(18);
-			// The 20-pixel bottom padding spaces the rows apart, since the rows themselves carry
-			// no margins.
-			firstValue.setPadding(5, 0, 5, 20);
-			firstValue.setTypeface(MyAudio.typeface);
-
-			RowLinearLayout.addView(myImage);
-			// MATCH_PARENT width lets the text take the rest of the row after the bullet and wrap
-			// there. The bullet keeps the default parameters from addView.
-			RowLinearLayout.addView(firstValue, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			myLInearLayout.addView(RowLinearLayout);
+			myLInearLayout.addView(createBulletRow(SectionArray[i], appContext));
 		}
 
 		return myView;
 	}
+
+	/**
+	 * Builds a text view showing the HTML-parsed text in MyAudio.typeface, with the given text
+	 * size and padding.
+	 */
+	private TextView createText(String html, float size, int left, int top, int right, int bottom) {
+		TextView text = new TextView(getActivity());
+		text.setText(Html.fromHtml(html));
+		text.setTextSize(size);
+		text.setPadding(left, top, right, bottom);
+		text.setTypeface(MyAudio.typeface);
+		return text;
+	}
+
+	/**
+	 * Builds one horizontal row holding a bullet image followed by the HTML-parsed phrase.
+	 */
+	private LinearLayout createBulletRow(String html, Context appContext) {
+		LinearLayout RowLinearLayout = new LinearLayout(getActivity());
+		RowLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		ImageView myImage = new ImageView(appContext);
+		// Every row gets the same filled bullet. ReadingFragment, by contrast, alternates
+		// filled and blank bullets.
+		myImage.setImageResource(R.drawable.usage_bullet);
+		myImage.setPadding(15, 5, 5, 5);
+
+		// The 20-pixel bottom padding spaces the rows apart, since the rows themselves carry
+		// no margins.
+		TextView firstValue = createText(html, 18, 5, 0, 5, 20);
+
+		RowLinearLayout.addView(myImage);
+		// MATCH_PARENT width lets the text take the rest of the row after the bullet and wrap
+		// there. The bullet keeps the default parameters from addView.
+		RowLinearLayout.addView(firstValue, fillWidth());
+		return RowLinearLayout;
+	}
+
+	/**
+	 * Returns new full-width, wrap-height parameters; each view needs its own instance.
+	 */
+	private static LinearLayout.LayoutParams fillWidth() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
 }
